Moving a block of rhythmic notes inside a rhythm often does nothing yet still reports success. The block can go back exactly where it came from, and a rhythm with a single note always ends up unchanged. The move is also lopsided: a block is never placed after the last remaining note, and a block of several notes never includes the rhythm's final note. Every successful move should change the note order, any proper contiguous block and any other position should be possible, and a rhythm with fewer than two notes should report that nothing was applied, so the composer can trust the result.

The move operator picks a start index, cuts out a contiguous run of notes and puts it back at a random index among the notes that remain. It then returns true whatever happened. Nothing compares the insertion index with removeStartIndex, and that is the core of the problem: when the two are equal, addAll restores the exact order that existed before, and the operator still claims a mutation. Both EvolutionaryComposer and ContextModelMutationUtils store the result of executeComposeActionForNode in a variable called modified, so a false success probably costs the search a wasted step.

The smallest rhythms show it best. With one note, the guard lets it through because the list is not empty, the note is removed, currentSize is 0 and the note returns at index 0. That is true with no change, every time. With two notes [a, b] and start 0, maxAdditionalNotesToRemove is 1, the count is 1, one note remains and the only possible insertion index is 0, so the result is [a, b] again. Only start 1 produces [b, a], which means half of the moves on a two-note rhythm are empty.

Two bounds are also one short. The insertion index lies in 0..currentSize-1, although a list of currentSize notes has currentSize+1 gaps, so a block never lands after the last remaining note. The block length has a similar slip: the maximum counts only the additional notes, but the draw treats it as the total. With five notes and start 1 the count is 1..3, so the block ends at index 3 at the latest and the note at index 4 is left out. The final note can only travel alone, when the start itself is the last index.

I want to fix the choice of indices instead of detecting an empty move afterwards. Returning false whenever the drawn index equals the start would make the report honest, but it would throw away draws that could have been useful, and two-note rhythms would fail half the time for no musical reason. Redrawing in a loop would work too, but a single draw is enough. After the cut there are currentSize+1 gaps and exactly one of them restores the old order, so I draw from currentSize values and shift every draw at or above removeStartIndex up by one. Each remaining gap is then equally likely.

This relies on removeStartIndex being a valid gap in the shortened list. It is, because the start plus the block length never exceeds the original size, so the start is at most currentSize. It also relies on at least one note staying behind, since a block covering the whole rhythm has nowhere else to go. I therefore cap the length at the smaller of the notes from the start to the end and the size minus one, and the guard has to refuse fewer than two notes. With those in place currentSize is at least 1 and the special case for an empty list has no purpose any more.

Take [a, b, c, d, e] with start 1 and length 2. The block is [b, c] and [a, d, e] remains. Today the draws 0, 1 and 2 are used directly and give [b, c, a, d, e], [a, b, c, d, e] and [a, d, b, c, e], so the middle one is a move in name only. With the shift they become 0, 2 and 3, giving [b, c, a, d, e], [a, d, b, c, e] and [a, d, e, b, c]. For [a, b] with start 0 the single draw becomes index 1 and yields [b, a].

I measure change by position and not by content. Moving one quarter note past an identical one still counts as success even though the rhythm may sound the same. Comparing the notes structurally would be a broader decision about what a mutation is, and the defect here is in the index arithmetic.

A test should repeat the move many times on rhythms of two to five distinct notes and check that the result is true, that the same note objects are all present, and that their order differs. It should also confirm that empty and single-note rhythms return false and stay untouched. For the widened reach, it is worth asserting over many runs that a two-note block containing the final note does get moved and that a block does land at the end. The comments describing the old ranges have to follow the new ones.

@@ -576,24 +576,28 @@
 
 	/**
 	 * Cuts a contiguous block of notes out of the rhythm and reinserts it at a random position
-	 * among the remaining notes.
+	 * among the remaining notes, which may also be the end of the rhythm. The block never goes
+	 * back to where it was taken from, so the order of the notes always changes. At least one note
+	 * has to stay behind for that; a rhythm with fewer than two notes yields false.
 	 */
 	private static boolean moveRhythmicNotes(final Node node) {
 		final Rhythm rhythm = (Rhythm) node;
 		final EList<RhythmicNote> notes = rhythm.getNotes();
 
-		if (notes.isEmpty()) {
+		// A single note has no other position to move to.
+		if (notes.size() < 2) {
 			return false;
 		}
 		final int removeStartIndex = RandomUtil.getRandomInteger(notes.size());
-		final int maxAdditionalNotesToRemove = notes.size() - 1
-				- removeStartIndex;
-
-		// Worked example: 5 notes with start 1 give a maximum of 3 extra notes, so the count is
-		// rand(3)+1, which is 1..3, and the block never runs past the end. A start at the last
-		// index gives a maximum of 0 and moves exactly one note.
-		final int numNotesToRemove = maxAdditionalNotesToRemove > 0 ? RandomUtil
-				.getRandomInteger(maxAdditionalNotesToRemove) + 1 : 1;
+		// The block may reach up to the last note, but it must not cover the whole rhythm.
+		final int maxNotesToRemove = Math.min(notes.size() - removeStartIndex,
+				notes.size() - 1);
+
+		// Worked example: 5 notes with start 1 give a maximum of 4, so the count is rand(4)+1,
+		// which is 1..4. Start 0 is also limited to 4, so that one note remains. A start at the
+		// last index gives a maximum of 1 and moves exactly one note.
+		final int numNotesToRemove = RandomUtil
+				.getRandomInteger(maxNotesToRemove) + 1;
 
 		final EList<RhythmicNote> list = new BasicEList<RhythmicNote>();
 		for (int i = 1; i <= numNotesToRemove; i++) {
@@ -603,10 +607,12 @@
 		}
 
 		final int currentSize = notes.size();
-		// The insertion index lies in 0..currentSize-1. When the only note was taken out, the list
-		// is empty and the block goes back at 0.
-		final int insertionIndex = currentSize > 0 ? RandomUtil
-				.getRandomInteger(currentSize) : 0;
+		// The block fits at 0..currentSize, but removeStartIndex would restore the old order. The
+		// draw therefore covers one value less, and draws from removeStartIndex on are shifted by
+		// one. For example, 3 remaining notes and start 1 turn the draws 0, 1, 2 into 0, 2, 3.
+		final int drawnIndex = RandomUtil.getRandomInteger(currentSize);
+		final int insertionIndex = drawnIndex < removeStartIndex ? drawnIndex
+				: drawnIndex + 1;
 
 		notes.addAll(insertionIndex, list);
 
